The notice and gather list tests only ever confirm against a healthy server with a valid token. Nothing checks what the list or the reply screen do when a confirmation fails, whether because the server is unreachable or because it rejects the access token. A regression that hides the confirm button, or drops the notice, before the server agrees would pass unnoticed. The tests should pin down that a failed confirmation shows the right toast, records nothing on the server, and leaves the button in place so the user can retry and succeed.

The existing tests cover the confirm flow from two directions. In the first test, n5 is confirmed from the list row, and n1 is confirmed from the reply screen and then checked again after the list resumes. Both paths run against a server that is up and a token that it knows. The only test that involves failure is the empty-state test. It swaps the token to "expired" and switches the server down, but it does so only before a fresh load of the list. So failure is covered at load time and never at confirmation time.

That gap matters because a confirmation is the one place where this screen changes state. A plausible bug is a click handler that hides the yes button, or refreshes the row as confirmed, as soon as the dialog is accepted, without waiting for the answer. Another is one that swallows a failed answer silently. Every check in the current success tests would still pass with either bug, since they only poll until the server records the member and the button disappears.

What I want pinned down is the failed case seen from the user's side. A toast must appear, and it must be the matching string: net_error when the request never gets through, server_error when the server answers with an error. The server must not list the member in confirmedBy. The row or the reply screen must still offer the confirm button. On the list, the reply count must not change. A retry after the fault clears must then succeed, which shows the button is still live and not just drawn.

Waiting for a toast is trickier than waiting for a confirmation, because the list load may already have shown one. ShadowToast.getTextOfLatestToast alone cannot say whether a new toast appeared. I take ShadowToast.shownToastCount before the click and poll with TestServer.idleUntil until the count grows. Then I read the latest text. This relies only on the toast shadow the file already imports, and it doesn't assume the successful load stays silent. The empty-state test suggests that load is silent, but I'd rather not depend on it.

That sequence of counting toasts, clicking, accepting the dialog, waiting and reading the text repeats in all three failure cases. So I put it in a small private static helper next to open and list. It takes the button view and returns the toast text, so each test can compare it with a.getString of the right resource in one assertion. It stays private because InformReplyActivityTest reuses only open and list, and nothing else needs the helper.

The first new case confirms n5 from the list while the server is down. The list is opened with open(0, "", 0) exactly as in the first test, so row 1 is n5 and the server is up for the load. Only after the row shows its yes button does the test call server.setDown(true). The expected toast is net_error, matching what the empty-state test expects for a load against a downed server. Then server.item("n5").confirmedBy must not contain 11, and row 1 must still show informitem_yes_action. The test then calls server.setDown(false), clicks again, confirms, and uses the same poll as the first test: confirmedBy contains 11 and the button is gone. It finishes by asserting return_layout is shown, as the first test does after its success.

The second case uses a rejected token and n1 at row 3. The list loads with the login token, then the token is set to "expired" through MyApplication's imdata, which is the same call the empty-state test uses. Confirming must give server_error. n1's confirmedBy must not contain 4. The button must remain, the count must still read "2条回复", and the adapter must still hold 5 items. The last check guards against a failed confirmation triggering a reload that empties the list. After the token is written back, a retry must record 4 and hide the button.

The third case goes through the reply screen. It follows the first test's route exactly: click row 3, take the parceled Intent with next, pause the list, build InformReplyActivity from that Intent. The server goes down only after the reply screen shows id_ll_yes, so the reply load itself is not what fails. The toast must be net_error, n1 must stay unconfirmed, and id_ll_yes must still be shown. Before resuming the list I bring the server back up. Otherwise the list's reload on resume would fail and show id_rl_no_data, which would test the load path again rather than the confirmation. After c.resume the test waits for id_ll_has_data and then expects row 3 to still show its yes button and "2条回复".

Here is an example with concrete values. Under the present tests, a handler that hides the yes button on dialog acceptance and ignores the response passes. The success poll in the first test still ends with the button gone and 11 in n5's confirmedBy. Under the new tests, the same handler with the server down leaves confirmedBy without 11. The helper returns net_error, but the assertion after the confirmedBy check, that row 1 still shows informitem_yes_action, fails. The second example is a handler that shows net_error for every failure. With the expired token it returns net_error where server_error is expected, and the assertion names both strings.

I considered adding the failure steps to the existing confirm test instead. That test already carries a deliberate binding-order trick (n2 bound after n5), a pause and resume around the reply screen, and two success paths. Adding failures in the middle would make it unclear which stage broke, and a failure could leave state the later stages then rely on. Separate tests also get a fresh server from setUp, so each failure starts from the item states the first test describes.

I also considered covering gathers, but the only gather the tests know in detail is j2. Nothing in the file says j2 has a confirm button, so I keep to notices, whose confirm state the file already asserts.

A few comments become inaccurate and need updating. The header says the tests check server state after each confirmation; it should say this includes confirmations the server refuses or never receives. The server field comment mentions switching it down for network errors and should also mention bringing it back up for a retry. The token field comment says the token is written back after "the error test"; now several tests swap it. The class Javadoc describes only the lists and should mention failed confirmations too.

Nothing that InformReplyActivityTest uses changes. open and list keep their signatures and behaviour, and the existing assertions are left untouched, so no check gets looser. The only production behaviour these tests lean on beyond what is already asserted is that a failed confirmation shows a toast at all. If it didn't, idleUntil would not see the count grow and the test would stop there, which is the outcome I want for that case.

@@ -3,9 +3,9 @@
  * whose token is kept for later checks. open builds the start Intent through the activity's own
  * actionStart and waits for the first load to settle. The tests then read rows through the Screens
  * helpers and click through to LookLocationActivity, InformReplyActivity and
- * TrafficMessageActivity. They check server state after each confirmation and compare the signed
- * H5 URL with SignUtil. open and list are package-visible because InformReplyActivityTest reuses
- * them to build reply Intents.
+ * TrafficMessageActivity. They check server state after each confirmation, including confirmations
+ * the server refuses or never receives, and compare the signed H5 URL with SignUtil. open and list
+ * are package-visible because InformReplyActivityTest reuses them to build reply Intents.
  */
 package com.altara.genshangtraveler.activity.inform;
 
@@ -49,17 +49,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: the notice and gather lists (InformListActivity), for all teams and for one. */
+/**
+ * Job: the notice and gather lists (InformListActivity), for all teams and for one, and what a
+ * failed confirmation leaves behind on the list and on the reply screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InformListActivityTest {
     /**
      * Replaced before every test; the tests read its items and confirmations and switch it down to
-     * cause network errors.
+     * cause network errors, and back up to show that a failed confirmation can be retried.
      */
     private StandInServer server;
     /**
      * Access token from the login, compared with the access_token in the signed URL and written
-     * back after the error test swapped it.
+     * back after the error tests swapped it.
      */
     private String token;
 
@@ -85,6 +88,19 @@
     static RecyclerView list(InformListActivity a) {
         // The id is spelled as the layout declares it.
         return a.findViewById(R.id.recyclerview_infrom);
+    }
+
+    /**
+     * Clicks a confirm button, accepts the dialog and waits until a new toast has been shown, then
+     * returns its text. Counting toasts instead of reading the latest one means a toast left over
+     * from the load cannot pass for the confirmation's.
+     */
+    private static String confirmExpectingToast(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        confirmDialog();
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -154,6 +170,33 @@
     }
 
     @Test
+    public void confirmFromReplyScreenWhileServerIsDownLeavesTheNoticeUnconfirmed() {
+        ActivityController<InformListActivity> c = open(0, "", 0);
+        InformListActivity a = c.get();
+        RecyclerView list = list(a);
+        // n1 of t1 at row 3, as in the list test above
+        row(list, 3).performClick();
+        Intent replyIntent = next(a);
+        c.pause();
+        ActivityController<InformReplyActivity> reply = Robolectric.buildActivity(InformReplyActivity.class, replyIntent).setup();
+        // The server goes down only once the reply screen offers its confirm button, so the
+        // reply load is not what fails.
+        TestServer.idleUntil(() -> shown(reply.get(), R.id.id_ll_yes));
+        server.setDown(true);
+        assertEquals(a.getString(R.string.net_error), confirmExpectingToast(reply.get().findViewById(R.id.id_ll_yes)));
+        assertFalse(server.item("n1").confirmedBy.contains(4));
+        assertTrue(shown(reply.get(), R.id.id_ll_yes));
+        reply.pause().stop().destroy();
+        // Back up before the list resumes, so its reload succeeds and shows n1 as the server
+        // keeps it rather than the empty state of a failed load.
+        server.setDown(false);
+        c.resume();
+        TestServer.idleUntil(() -> shown(a, R.id.id_ll_has_data));
+        assertTrue(shown(row(list, 3), R.id.informitem_yes_action));
+        assertEquals("2条回复", text(row(list, 3), R.id.informitem_return_num));
+    }
+
+    @Test
     public void voiceBubbleDownloadsAndPlaysTheVoiceNotice() {
         // One-element array so the create listener lambda can hand out the shadow; a plain local
         // would have to be effectively final.
@@ -245,4 +288,46 @@
         assertTrue(shown(a, R.id.id_rl_no_data));
         assertEquals(a.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void confirmFromListWhileServerIsDownKeepsTheButtonAndCanBeRetried() {
+        InformListActivity a = open(0, "", 0).get();
+        RecyclerView list = list(a);
+        // n5 of t2 at row 1; the list loaded while the server was up.
+        assertTrue(shown(row(list, 1), R.id.informitem_yes_action));
+        server.setDown(true);
+        assertEquals(a.getString(R.string.net_error), confirmExpectingToast(row(list, 1).findViewById(R.id.informitem_yes_action)));
+        // Nothing reached the server, and the row still offers the confirmation.
+        assertFalse(server.item("n5").confirmedBy.contains(11));
+        assertTrue(shown(row(list, 1), R.id.informitem_yes_action));
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Once the server is back, the same button confirms n5.
+        server.setDown(false);
+        row(list, 1).findViewById(R.id.informitem_yes_action).performClick();
+        confirmDialog();
+        TestServer.idleUntil(() -> server.item("n5").confirmedBy.contains(11) && !shown(row(list, 1), R.id.informitem_yes_action));
+        assertTrue(shown(row(list, 1), R.id.return_layout));
+    }
+
+    @Test
+    public void confirmFromListWithARejectedTokenShowsServerErrorAndKeepsTheButton() {
+        InformListActivity a = open(0, "", 0).get();
+        RecyclerView list = list(a);
+        // n1 of t1 at row 3; the list loaded with the login token.
+        assertTrue(shown(row(list, 3), R.id.informitem_yes_action));
+        // Only the confirmation carries a token the server does not know.
+        MyApplication.getInstance().getImdata().setAccess_token("expired");
+        assertEquals(a.getString(R.string.server_error), confirmExpectingToast(row(list, 3).findViewById(R.id.informitem_yes_action)));
+        assertFalse(server.item("n1").confirmedBy.contains(4));
+        assertTrue(shown(row(list, 3), R.id.informitem_yes_action));
+        assertEquals("2条回复", text(row(list, 3), R.id.informitem_return_num));
+        // A refused confirmation must not empty or shorten the list.
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        MyApplication.getInstance().getImdata().setAccess_token(token);
+        row(list, 3).findViewById(R.id.informitem_yes_action).performClick();
+        confirmDialog();
+        TestServer.idleUntil(() -> server.item("n1").confirmedBy.contains(4) && !shown(row(list, 3), R.id.informitem_yes_action));
+    }
 }
